When the imItemName action is placed on the palette or a toolbar, clicking it does nothing. Those callers use the no-argument `run()`, which is still an empty placeholder. Only the `run(IAction)` path opens the creation wizard.

The palette setup is also fragile. An entry that leaves out `label` or `tooltip`, or gives an empty one, blanks that text instead of keeping the default imItemName message.

Palette entries should open the same wizard as the argument form, under the same editor condition. A missing or empty label or tooltip should keep the current text. A label given without a tooltip should serve as both.

Today the wizard logic lives entirely inside `run(final IAction action)`. It fetches the active editor. Only when that editor is an `ImscriptHtmlEditor` does it build a `CreateimScriptimItemNameWizard` from `this.getManager()`, wrap it in a `WizardDialog` parented on `Display.getDefault().getActiveShell()`, and call `open()`. The no-argument `run()` has only a comment saying the argument-less form is not supported yet. For an action that is meant to sit on a palette, that is the wrong way round. A button-style contribution probably goes through the no-argument entry point, so the palette item is dead even when the right editor is active. The file's own header states the no-op plainly, so the gap is known and simply has not been closed.

The fix I want is for both entry points to share one wizard-opening routine. I move the existing body into a private `openWizard()` and have both `run(IAction)` and `run()` call it. The editor check, the wizard construction and the dialog parent stay exactly as they are. I only express the check as an early return on `!(activeEditor instanceof ImscriptHtmlEditor)`, which also covers the null case, just as the old `activeEditor!=null &&` guard did. I could instead have `run()` call `run(null)`. That would mean passing a null action into a method whose signature suggests it may use the argument, and it ties the two paths together in a confusing direction. A named private method keeps the intent clear. It also lets me return whether the dialog was shown, which costs nothing and gives a later caller something to test.

One thing I have to keep in mind is that some action frameworks may invoke both entry points for a single click. If that happens, two wizards would open. The base class here is probably a plain JFace-style action, where the argument form belongs to the delegate path and the no-argument form to contribution items, so the two should not fire together. That still has to be checked against how `AbstractCreateElementAction` is wired before I rely on it.

The second weakness is in `setInitDataForPalette`. It calls `setText((String)paraMap.get("label"))` and `setToolTipText((String)paraMap.get("tooltip"))` unconditionally. A palette map without a `label` key therefore sets the text to null. A map without a `tooltip` key clears the tooltip the constructor had set to the bound description message. An empty string does the same with an empty label. The icon handling in the same method already takes the careful route: it only replaces the image descriptor for a non-null, non-empty path and otherwise keeps the current one. The label and tooltip should follow that convention.

I add a small private helper, `getStringParam`, that reads a key, casts it to `String` exactly as today, and returns null for an empty value. `label`, `tooltip` and `icon` all go through it, so the three keys share one rule: absent or empty means keep what is there. I keep the cast rather than switching to an instanceof check. A non-String value still fails the same way it does now, and I do not want to silently change that. I also do not add a null-map check, because callers already pass a map and the method already dereferences it.

For the tooltip I add one more rule. When the map carries a label but no tooltip, the tooltip takes the label. This mirrors the constructor, which starts text and tooltip as the same message. It also means a palette entry that only renames the action does not leave a stale default message hovering over a renamed button. When neither key is present, both keep the constructor's values.

Two examples show the difference. With a map of label "項目名" and no tooltip key, the old code leaves the text as "項目名" and the tooltip as null. The new code gives "項目名" for both. With a map of label "" and tooltip "", the old code sets both to empty strings. The new code keeps the bound imItemName description for both. For the run path, a palette click with an `ImscriptHtmlEditor` active does nothing today and opens the wizard afterwards. With any other editor, or none, both versions show nothing.

Some comments become false and have to be mended. The header's sentence that `run()` is a deliberate no-op goes, and its description of the palette map gains the keep-or-fallback behaviour. The inner comment in `run()` that says the argument-less form is unsupported is replaced by one saying it opens the same wizard. The constructor comment that a palette map "can later replace both" gets a note about the label-only case. The icon example about an empty path stays true, because the helper preserves exactly that behaviour.

A test should pin down several cases: label only, tooltip only, both empty, and both present. In each case it should check that the text and tooltip match the rules above and that the image descriptor is untouched when `icon` is missing or empty. For the run paths, a test with a non-matching or absent editor should assert that `openWizard()` returns false for both `run()` and `run(IAction)`. The positive case, which needs a display, is better left to a UI test that checks a dialog appears.

@@ -2,7 +2,8 @@
  * Action that opens a wizard for an imItemName element when an ImscriptHtmlEditor is active,
  * passing only the action's manager. The constructor starts text, description and tooltip as the
  * same bound description message. setInitDataForPalette later lets a palette map replace the text
- * and tooltip and attach an icon. run() without an argument is a deliberate no-op.
+ * and tooltip and attach an icon; absent or empty entries keep the current values, and a label
+ * given without a tooltip serves as both. run() with and without an argument open the same wizard.
  */
 package jp.co.melmelor.fw.producer.imscript.html.elementaction.action.extend;
 
@@ -36,7 +37,7 @@
 	public CreateimScriptimItemNameAction() {
 		setDescription(NLS.bind(ImScriptInternational.common_page_description,"imItemName"));
 		// The label starts as the description message for imItemName, the same as the tooltip. A
-		// palette map can later replace both.
+		// palette map can later replace both; a label given without a tooltip is used for both.
 		setText(NLS.bind(ImScriptInternational.common_page_description,"imItemName"));
 		setToolTipText(NLS.bind(ImScriptInternational.common_page_description,"imItemName"));
 	}
@@ -45,16 +46,7 @@
 	 * 引数があるアクション
 	 */
 	public void run(final IAction action) {
-		IEditorPart activeEditor = getActiveEditor();
-		// Without an ImscriptHtmlEditor, including when no editor is active, no wizard is shown.
-		if (activeEditor!=null && activeEditor instanceof ImscriptHtmlEditor) {
-			// imItemName要素を作成する
-			CreateimScriptimItemNameWizard wizard = new CreateimScriptimItemNameWizard(this.getManager());
-			// The dialog's parent is the active shell of the default display. open() blocks until
-			// the wizard is finished or cancelled.
-			WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
-			dialog.open();
-		}
+		openWizard();
 	}
 
 	/**
@@ -62,8 +54,30 @@
 	 */
 	public void run() {
 		/**
-		 * 現時点は引数なしアクションに対応しません。
+		 * パレットやツールバーから引数なしで実行された場合も、
+		 * 引数があるアクションと同じウィザードを開く。
 		 */
+		openWizard();
+	}
+
+	/**
+	 * imItemName要素作成ウィザードを開く
+	 *
+	 * @return ウィザードを表示した場合はtrue
+	 */
+	private boolean openWizard() {
+		IEditorPart activeEditor = getActiveEditor();
+		// Without an ImscriptHtmlEditor, including when no editor is active, no wizard is shown.
+		if (!(activeEditor instanceof ImscriptHtmlEditor)) {
+			return false;
+		}
+		// imItemName要素を作成する
+		CreateimScriptimItemNameWizard wizard = new CreateimScriptimItemNameWizard(this.getManager());
+		// The dialog's parent is the active shell of the default display. open() blocks until
+		// the wizard is finished or cancelled.
+		WizardDialog dialog = new WizardDialog(Display.getDefault().getActiveShell(), wizard);
+		dialog.open();
+		return true;
 	}
 
 	/**
@@ -71,15 +85,37 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public void setInitDataForPalette(Map paraMap) {
-		setText((String)paraMap.get("label"));
-		setToolTipText((String)paraMap.get("tooltip"));
+		String label = getStringParam(paraMap, "label");
+		String tooltip = getStringParam(paraMap, "tooltip");
+		// An absent or empty entry keeps the value set so far. A label without a tooltip is used
+		// for both, as the constructor does with its default message.
+		if (label != null) {
+			setText(label);
+		}
+		if (tooltip != null) {
+			setToolTipText(tooltip);
+		} else if (label != null) {
+			setToolTipText(label);
+		}
 
-		String imagePath = (String)paraMap.get("icon");
+		String imagePath = getStringParam(paraMap, "icon");
 		// The lookup happens only for a non-empty path. For example, "icon" mapped to "" skips it
 		// and keeps the current image descriptor.
-		if ((imagePath != null)&&(imagePath.length()!=0)) {
+		if (imagePath != null) {
 			ImageDescriptor toolIcon = ElementactionPlugin.getImageDescriptor(imagePath);
 			setImageDescriptor(toolIcon);
 		}
 	}
+
+	/**
+	 * パレット設定値を取得する(未設定・空文字の場合はnull)
+	 */
+	@SuppressWarnings("unchecked")
+	private static String getStringParam(Map paraMap, String key) {
+		String value = (String)paraMap.get(key);
+		if ((value == null)||(value.length()==0)) {
+			return null;
+		}
+		return value;
+	}
 }
